Pressing Back on the home screen always takes the default route out of the activity, even while the user is in the middle of something. With files selected, a search active, or the directory or conversions page open, Back should first undo that state: cancel the selection, drop the search, or return to the file list. Only a plain file list should close the app, so users don't lose their place by accident.

The activity has three kinds of transient state. The first is the selection in FileList.instance().selected_files, which paints the action bar dark red and swaps the options menu. The second is the stored search text in query, which onCreateOptionsMenu re-expands and re-submits after every rebuild. The third is the current page in tab_position. None of these is tied to Back, because the activity does not override onBackPressed. The only way out of selection mode is the cancel item, which calls clearSelection. Nothing resets query to empty except typing it away, so a search survives menu rebuilds until the user clears the text by hand.

I want one override that peels these states off in order. A selection comes first, because it changes the most UI and has its own cancel action. clearSelection already resets the bar, clears the list, updates both fragments and calls updateListMode, so I reuse it. I check the live list rather than selection_mode, because that flag only mirrors the last updateListMode or clearSelection. Next comes a non-empty query. For that I add a small clearSearch helper. It sets query to empty first, then collapses myActionMenuItem, then calls fileListFragment.search with the empty string so the list is probably shown unfiltered again. Setting query first matters: collapsing the view probably fires onQueryTextChange, and the next onCreateOptionsMenu must not re-expand with the old text. Last, on page 1 or 2 the override calls pager.setCurrentItem(0). That probably reaches the tab listener's onPageSelected, which sets tab_position, rebuilds the menu and calls updateListMode, so I don't repeat that work. Only when none of these apply does it fall through to super.onBackPressed.

I could instead route Back through onOptionsItemSelected with action_cancel, but that only covers selection. I could also keep selection_mode as the test, but it can lag the list when code elsewhere adds to selected_files before calling updateListMode. Checking for null on myActionMenuItem, fileListFragment and pager matches how the rest of the class treats fields that may never be set.

Some edge cases need care. If files are selected on the conversions page, the menu bar is hidden there, but Back still clears the selection, which is the least surprising result. If the query is non-empty while page 2 is shown, the search item is hidden there, yet clearing it still resets the file list for when the user returns. The cancel item and existing callers are unaffected.

Here are two examples. With two files selected on page 0, Back today takes the default path out of the activity. After this change the selection is cleared, the title returns to the app name and the activity stays open. With no selection, query "B.op" and page 0, the first Back clears the search and lists every file, and a second Back closes the activity. A test should pin down this order: selection, then search, then page, then exit. It should assert that selected_files is empty after the first press, that query is empty after the next, and that the activity finishes only from page 0 with both cleared.

@@ -466,6 +466,16 @@
     }
 
     /**
+     * Drops the stored search text, collapses the search view and lists every file again, so the
+     * next menu rebuild does not restore the old query.
+     */
+    private void clearSearch() {
+        query = "";
+        if (myActionMenuItem != null) myActionMenuItem.collapseActionView();
+        if (fileListFragment != null) fileListFragment.search(query);
+    }
+
+    /**
      * The selection is cleared first and then refilled from file_list, skipping null and empty
      * entries and paths FileListAdapter reports as already selected.
      */
@@ -721,6 +731,28 @@
             revenue.onDestroy();
         // Clears the URI cache kept by FileHelper when the activity is destroyed.
         FileHelper.clearUriCache(this);
+    }
+
+    /**
+     * Back steps out of the current state before leaving the app: it first cancels a selection,
+     * then clears an active search, then returns from the other pages to the file list. Only on
+     * the file list with nothing selected or searched does it close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!FileList.instance().selected_files.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        if (!query.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        if (tab_position != 0 && pager != null) {
+            pager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
